Moving the pet feels unreliable. A straight horizontal or vertical drag never starts. A slow drag lags behind the finger. Holding the pet still before letting go can still send it flying, and the strength of a fling depends on how often touch events arrive. Upward bounces are not softened like downward ones, and an exact diagonal stops dead.

The pet should follow the finger in any direction once past the platform's usual touch distance, and glide only if the finger was really moving at release, with even bounces. Cancelled touches and removal mid-glide must end the motion cleanly. Taps, the notice and the panel keep working.

The complaints about movement share one root: the touch code thinks in steps between two neighbouring events. The distance since the previous event moves the window, and the same kind of distance becomes the speed at release. An event step has no fixed duration and is often a fraction of a pixel, so it is a poor unit for either job. I want to measure drags from the touch-down point and release speed from elapsed time.

The start of a drag is the simplest fault. The present test needs more than 10 px on both axes, joined with a logical and. A finger that goes 30 px right and 5 px down fails it, and a perfectly horizontal pull fails it however long it gets. The pet then sits still, and on release the gesture counts as a tap that may open the shortcut panel.

Merely turning that and into an or would fix straight drags but hurt taps. On a dense screen 10 px is a very small distance, and a slightly rolling fingertip would pass it on one axis. So I take the scaled touch slop from ViewConfiguration and compare it with the straight-line distance. If the slop is 24 px, the 30 by 5 movement measures about 30.4 px and starts a drag. A wobble of 11 by 11, which counts as a drag today, measures about 15.6 px and becomes a tap.

Next is the lag. dragPet casts each step to int, which throws away the fraction every time. If a slow finger advances 0.6 px per event, every step becomes 0, so after 50 events the finger has travelled 30 px and the pet none. Rounding each step would only trade one accumulated error for another. Noting the window position at touch-down and adding the rounded total offset gives 30 px, with an error that never exceeds half a pixel.

That anchor has one visible consequence. When the drag begins, the pet catches up the slop distance in one hop, whereas now that distance is lost for the rest of the gesture. I prefer the hop, because afterwards the touched spot stays under the finger. The anchor must be taken after any running inertia has stopped, since stopping may correct the window position. That is why the touch-down branch stops the glide first and records positions second.

The release speed is the most noticeable fault. On up, the velocity is the current raw position minus previousRawX, and previousRawX is the position before the last move event. If the last step was 20 px and the finger then rests for a second without another move, the subtraction still yields 20. The pet flies off although the finger was at rest. Nothing in that calculation looks at time.

The same calculation depends on the event rate. Take a finger moving at 1 px per millisecond that lifts at its last reported position. With moves every 16 ms the velocity comes out as 16, and with moves every 8 ms it is 8. Both are then applied once per 30 ms step, where the finger itself would cover 30 px. The same gesture therefore glides differently on different screens, and always too weakly.

I keep a short trail of raw positions with their event times, and divide the distance over the last 100 ms by the time it took, scaled to one 30 ms step. If touch-down is at 0 ms, the last move at 96 ms and 96 px, and the up at 98 ms, the result is about 29.4 at either event rate. For the finger that rested a second, only the up itself lies inside the window, so the elapsed time is zero and so is the speed.

The platform's VelocityTracker is the obvious alternative, and I considered it. It would need every event shifted into screen coordinates, because the window moves under the finger. As far as I know, some platform releases also do not count the pause before an up event, which is precisely the case I care about. A small trail that records the up like any other sample handles that with a single rule, and its output can be worked out by hand. Its weakness is that a sudden reversal inside 100 ms is averaged, which seems acceptable.

A drag that ends slowly no longer needs a timer at all. The resting limit stays at a combined speed of 5 px per step, but it now also decides whether inertia starts. When it does not, the window is still clamped and laid out again, so a pet dropped past an edge comes back. Today the up handler only calls clampPosition and leaves any redraw to a later inertia step.

The bounce helper has two quirks of its own. It caps only positive speeds, so a downward 60 becomes 10 while an upward -60 passes through untouched. It also zeroes both speeds when they happen to be equal, so a fling of 20 by 20 stops dead while 20 by 19 carries on as 10 by 10. I limit each axis to the range from -10 to 10 and drop the equality rule, which makes -60 into -10 and 20 by 20 into 10 by 10.

The end of a glide deserves care too. PetHandler calls moveByInertia, so a tick that was probably queued before the timer got cancelled can arrive afterwards and nudge a pet the user has just caught. A check of the inertia flag at the top discards it. removePet now stops a running glide before it takes the window away. Otherwise the next tick would update a window that is gone, which the window manager probably answers with an exception.

ACTION_CANCEL currently has no case, so a cancelled drag leaves dragging set, and the next tap would be treated as a drag. I settle the pet where it is and clear the flags, with no glide and no broadcast. The flow around the notice and the panel stays as it is: a touch that closed the notice still asks for it again, a touch that closed the panel does not reopen it, and the 1000 ms spacing of panel requests remains. FrequentAppPanel and NoticePopup keep reading petX and petY as they do now.

Tests should pin the trail first: equal speed for 8 ms and 16 ms sampling, zero after a long hold, zero when two samples share a timestamp, and a negative result for leftward movement. For gestures, I would check that a purely horizontal pull moves the window by the finger's distance, that a small wobble still opens the panel, and that a cancel followed by a tap behaves as a tap. For bounce, mirrored speeds should give mirrored results. Removing the pet mid-glide should leave inertia false.

@@ -1,7 +1,7 @@
 /*
  * Floating pet in a system-alert window that the user can tap, drag and fling. A tap broadcasts a
- * request to show the shortcut panel, and a drag moves the window with the finger. Releasing after
- * a drag starts a Timer running InertiaTask every 30 ms, while moveByInertia applies one step of
+ * request to show the shortcut panel, and a drag moves the window with the finger. Letting go while
+ * still moving starts a Timer running InertiaTask every 30 ms; moveByInertia applies one step of
  * slowdown and edge handling. Static petX, petY, petWidth and petHeight publish the pet's box so
  * FrequentAppPanel and NoticePopup can place themselves beside it. The window is added and removed
  * through DeskPetService.windowManager, and messages 0 and 1 go to PetHandler.
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,21 +38,31 @@
   protected ImageView petImage;
   public boolean shown = false;
   private boolean dragging = false;
-  private boolean tapped = false;
   private boolean frequentPressed = false;
   private boolean noticePressed = false;
   protected boolean animating = false;
   protected boolean animationStopped = false;
 
-  private long downTime;
-  private float downX;
-  private float downY;
+  /**
+   * Pause between two inertia steps. velocityX and velocityY count pixels per such step.
+   */
+  private static final long INERTIA_STEP_MS = 30L;
+  /**
+   * Combined speed, in pixels per step, at or below which the pet rests.
+   */
+  private static final float REST_SPEED = 5.0F;
+  /**
+   * Limit for the speed on each axis, in pixels per step, when the pet bounces.
+   */
+  private static final float MAX_BOUNCE_SPEED = 10.0F;
+
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  private final TouchTrail touchTrail = new TouchTrail();
+  // Finger and window position at touch-down; a drag moves the window relative to both.
   private float downRawX;
   private float downRawY;
-  private float previousRawX;
-  private float previousRawY;
-  private float currentRawX;
-  private float currentRawY;
+  private int downWindowX;
+  private int downWindowY;
   private long lastPopupTime;
 
   /**
@@ -136,9 +147,13 @@
 
   // one inertia step: slows the pet down and bounces it off the screen edges
   static void moveByInertia(PetView view) {
+    // A step that was already queued when inertia ended must not move the pet any more.
+    if (!view.inertia) {
+      return;
+    }
     // Stops once the combined speed drops to 5 px per step. Example: vx 40, vy 0 decays by 0.91
     // each step and falls to 5 or below after about 23 steps, roughly 0.7 s at 30 ms a step.
-    if (Math.abs(view.velocityX) + Math.abs(view.velocityY) <= 5.0F) {
+    if (view.isResting()) {
       view.stopInertia();
     } else {
       view.velocityX *= 0.91F;
@@ -179,17 +194,12 @@
     }
   }
 
-  private void dragPet() {
+  private void dragPet(MotionEvent event) {
     // Raw screen coordinates are used because the window moves with the finger, which would shift
-    // view-relative coordinates. Casting to int drops the fractional part of each step.
-    int deltaX = (int) (currentRawX - previousRawX);
-    int deltaY = (int) (currentRawY - previousRawY);
-    layoutParams.x += deltaX;
-    layoutParams.y += deltaY;
-    // The latest step becomes the speed, so inertia after release continues with the last
-    // movement.
-    this.velocityX = deltaX;
-    this.velocityY = deltaY;
+    // view-relative coordinates. The offset is taken from the touch-down point, not from the last
+    // event, so rounding never adds up and the touched spot stays under the finger.
+    layoutParams.x = downWindowX + Math.round(event.getRawX() - downRawX);
+    layoutParams.y = downWindowY + Math.round(event.getRawY() - downRawY);
     updateLayout();
   }
 
@@ -204,6 +214,10 @@
       }
       if (FrequentAppPanel.isShowing) {
         context.sendBroadcast(new Intent("close_frequent_layout"));
+      }
+      // Inertia must end while the window still exists, or its next step would update a removed one.
+      if (this.inertia) {
+        stopInertia();
       }
       DeskPetService.windowManager.removeView(this);
       this.shown = false;
@@ -245,27 +259,106 @@
     }
   }
 
+  /**
+   * Lets go of the pet after a drag. It glides on at the finger's recent speed, or stays where it
+   * is when the finger was as good as still.
+   */
+  private void releasePet() {
+    this.velocityX = touchTrail.speedX();
+    this.velocityY = touchTrail.speedY();
+    if (isResting()) {
+      return;
+    }
+    this.inertia = true;
+    // A new Timer is created on each fling and runs the first step at once.
+    this.moveTimer = new Timer();
+    this.moveTimer.schedule(new InertiaTask(this), 0L, INERTIA_STEP_MS);
+  }
+
+  private boolean isResting() {
+    return Math.abs(this.velocityX) + Math.abs(this.velocityY) <= REST_SPEED;
+  }
+
+  /**
+   * Brings the pet fully back on screen and moves the window there.
+   */
+  private void settle() {
+    clampPosition();
+    updateLayout();
+  }
+
   final void stopInertia() {
     // moveTimer is only created when inertia starts, so this must not run before a fling.
     this.moveTimer.cancel();
-    this.clampPosition();
+    this.settle();
     this.inertia = false;
   }
 
   /**
-   * Equal speeds, which includes both being zero, reset to 0. Only positive speeds are capped at
-   * 10, so negative ones are left as they are.
+   * Caps the speed on both axes alike in either direction. Example: -60 becomes -10 and 60
+   * becomes 10.
    */
   final void bounce() {
-    if (this.velocityX == this.velocityY) {
-      this.velocityX = 0;
-      this.velocityY = 0;
-    }
-    if (this.velocityX > 10) {
-      this.velocityX = 10;
-    }
-    if (this.velocityY > 10) {
-      this.velocityY = 10;
+    this.velocityX = Math.max(-MAX_BOUNCE_SPEED, Math.min(MAX_BOUNCE_SPEED, this.velocityX));
+    this.velocityY = Math.max(-MAX_BOUNCE_SPEED, Math.min(MAX_BOUNCE_SPEED, this.velocityY));
+  }
+
+  /**
+   * The latest finger positions of a touch in raw screen coordinates, with their times. The oldest
+   * ones are overwritten once the arrays are full.
+   */
+  private static final class TouchTrail {
+
+    private static final int CAPACITY = 32;
+    /**
+     * Only positions this close to the newest one, in milliseconds, count towards the speed.
+     */
+    private static final long WINDOW_MS = 100L;
+
+    private final long[] times = new long[CAPACITY];
+    private final float[] xs = new float[CAPACITY];
+    private final float[] ys = new float[CAPACITY];
+    private int next = 0;
+    private int count = 0;
+
+    void clear() {
+      next = 0;
+      count = 0;
+    }
+
+    void add(MotionEvent event) {
+      times[next] = event.getEventTime();
+      xs[next] = event.getRawX();
+      ys[next] = event.getRawY();
+      next = (next + 1) % CAPACITY;
+      count = Math.min(count + 1, CAPACITY);
+    }
+
+    float speedX() {
+      return speed(xs);
+    }
+
+    float speedY() {
+      return speed(ys);
+    }
+
+    // Average speed over the window, in pixels per inertia step. A finger that rested for the
+    // whole window gives 0.
+    private float speed(float[] positions) {
+      int newest = (next + CAPACITY - 1) % CAPACITY;
+      int oldest = newest;
+      for (int i = 1; i < count; i++) {
+        int index = (newest + CAPACITY - i) % CAPACITY;
+        if (times[newest] - times[index] > WINDOW_MS) {
+          break;
+        }
+        oldest = index;
+      }
+      long elapsed = times[newest] - times[oldest];
+      if (elapsed <= 0) {
+        return 0;
+      }
+      return (positions[newest] - positions[oldest]) * INERTIA_STEP_MS / elapsed;
     }
   }
 
@@ -288,16 +381,20 @@
     // and up decides between inertia, opening the shortcut panel and re-showing the notice.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        this.downTime = System.currentTimeMillis();
-        this.downX = event.getX();
-        this.downY = event.getY();
-        // All three raw positions start equal, so the first drag step is measured from the
-        // touch-down point.
-        this.previousRawX = this.downRawX = this.currentRawX = event.getRawX();
-        this.previousRawY = this.downRawY = this.currentRawY = event.getRawY();
+        // Inertia ends first, because stopping it may still correct the window position that the
+        // drag is measured from.
+        boolean caught = this.inertia;
+        if (caught) {
+          stopInertia();
+        }
+        this.downRawX = event.getRawX();
+        this.downRawY = event.getRawY();
+        this.downWindowX = layoutParams.x;
+        this.downWindowY = layoutParams.y;
+        touchTrail.clear();
+        touchTrail.add(event);
         // A touch during inertia only catches the pet; it does not close the notice or the panel.
-        if (this.inertia) {
-          stopInertia();
+        if (caught) {
           return super.onTouchEvent(event);
         }
         // Remembers that this touch closed the notice or the panel, so the matching up does not
@@ -320,31 +417,25 @@
           animationStopped = false;
           setImageResource(R.drawable.mc_pet_marry);
         }
-        this.previousRawX = this.currentRawX;
-        this.previousRawY = this.currentRawY;
-        this.currentRawX = event.getRawX();
-        this.currentRawY = event.getRawY();
+        touchTrail.add(event);
+        // A drag starts once the finger is further than the touch slop from the touch-down point,
+        // in any direction. Example: with a slop of 24 px, 30 px right and 5 px down starts one.
+        if (!dragging) {
+          dragging = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop;
+        }
         if (dragging) {
-          dragPet();
+          dragPet(event);
           return result;
-        } else if (!dragging) {
-          // A drag starts only when the finger has moved more than 10 px on both axes. Example: 30
-          // px right and 5 px down does not start a drag.
-          if (Math.abs(event.getX() - downX) > 10 && Math.abs(event.getY() - downY) > 10) {
-            dragging = true;
-            dragPet();
-            return result;
-          }
         }
         break;
       case MotionEvent.ACTION_UP:
-        clampPosition();
-        this.currentRawX = event.getRawX();
-        this.currentRawY = event.getRawY();
-        // The speed is the last step between two events, in pixels, and each inertia tick adds it
-        // once.
-        velocityX = currentRawX - previousRawX;
-        velocityY = currentRawY - previousRawY;
+        // The release is recorded as well, so time spent holding still lowers the speed.
+        touchTrail.add(event);
+        if (dragging) {
+          settle();
+        } else {
+          clampPosition();
+        }
         if (!animating) {
           // A touch that closed the notice asks for it to be shown again, with type false.
           if (noticePressed) {
@@ -352,16 +443,9 @@
             intent.putExtra("type", false);
             context.sendBroadcast(intent);
           } else {
-            // tapped is set just before the test, so the inertia branch runs exactly when a drag
-            // happened, and a plain tap falls through to the panel check.
-            tapped = true;
-            if (dragging || !tapped) {
-              this.inertia = true;
-              // A new Timer is created on each fling and runs the first step at once, then one
-              // every 30 ms.
-              this.moveTimer = new Timer();
-              InertiaTask timerTask = new InertiaTask(this);
-              this.moveTimer.schedule(timerTask, 0L, 30L);
+            // A drag never opens the panel, even when it ends without inertia.
+            if (dragging) {
+              releasePet();
             } else if (!frequentPressed && (System.currentTimeMillis() - this.lastPopupTime > 1000L)) {
               // Taps at least 1000 ms apart can open the panel, and a tap that just closed the
               // panel does not reopen it.
@@ -374,7 +458,15 @@
         // Reset on every up, so each gesture starts with clean flags.
         noticePressed = false;
         frequentPressed = false;
-        tapped = false;
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The touch was taken away: the pet stays where it is, with neither inertia nor a tap.
+        if (dragging) {
+          settle();
+        }
+        noticePressed = false;
+        frequentPressed = false;
         dragging = false;
         break;
       default:
